The office table's facing is tested from one angle only. The player is turned to yaw -90 and the test checks that the table faces west. Rotation and mirroring are then checked only from a NORTH state, with a single clockwise turn. A table that faced wrongly for any other yaw, got a wrong wrap-around, or rotated wrongly from east, south or west would still pass. Please cover placement for all four cardinal yaws, yaws outside -180 to 180, and the 45 degree boundary. Also check every rotation and mirror from every horizontal facing.

Today `officeTableFacesThePlayerAndTurns` sets `player.field_70177_z = -90` and places `ItemInit.OFFICETABLE_HALF` through `place`. It reads the facing back from the world and expects `Direction.WEST`. The rest of the test works on a NORTH state built from that placement:

- a count of distinct shapes over all directions,
- two boxes of the north shape,
- one `Rotation.CLOCKWISE_90` turn, expected to give EAST,
- `Mirror.LEFT_RIGHT`, expected to give SOUTH,
- `Mirror.FRONT_BACK`, expected to leave NORTH.

Placement is therefore pinned by one yaw, and rotation and mirroring by one starting facing.

That leaves real holes. Suppose the block's placement code always returned WEST, or returned the player's facing instead of its opposite only on the north–south axis. The single -90 case would not notice either. Suppose `rotate` hard-coded NORTH to EAST but mishandled the other three. The one clockwise check would pass as well.

The mirror checks have the same blind spot. A mirror that swapped north and south correctly but also swapped east and west under LEFT_RIGHT would never be exercised, because no east or west state is ever mirrored.

The comment in the test already spells out the placement arithmetic for the one case. Yaw -90 gives floor(-90 / 90 + 0.5) = floor(-0.5) = -1 as the horizontal index. That index has to wrap to east, and the table then faces west. Applying the same formula to other yaws gives the expectations I want to pin:

- Yaw 0 gives index 0, the player faces south, and the table must face NORTH.
- Yaw 90 gives 1, the player faces west, and the table faces EAST.
- Yaw 180 gives 2, the player faces north, and the table faces SOUTH.

The wrap-around matters because yaw is not clamped:

- 270 gives floor(3.5) = 3, which is east, so the table faces WEST, the same as -90.
- 360 gives 4, which must wrap to south, so the table faces NORTH.
- -180 gives floor(-1.5) = -2, which must wrap to north, so the table faces SOUTH.

The boundary at 45 degrees is worth one pair of checks. For 44, 44 / 90 + 0.5 is about 0.989, whose floor is 0, so the table faces NORTH. For 45, 45 / 90 is exactly 0.5 in float arithmetic, so the sum is exactly 1.0, and the table faces EAST. An off-by-one in how the player's facing is rounded would flip one of these two.

To place several times in one test, I need to get round the fact that `place` always uses the single fixed `pos`. A second placement onto a block that is already a table may well be refused, as vanilla block items do. So I add a helper, `placeFacing`, that does three things:

- it first resets `pos` to `Blocks.field_150350_a.func_176223_P()`, which the case-closing test already uses as the state World returns for unset positions;
- it then sets the player's yaw;
- it then delegates to `place`.

With that reset, each yaw starts from the same empty position. A second small helper, `assertPlacedFacing`, compares the placed facing and includes the yaw in the failure message. A failing yaw is then named rather than left to a line number. That matters once nine calls share one test.

I considered a table of yaws and expected facings iterated in a loop. Separate calls with a trailing comment naming the player's direction read more like the existing `// east` comment. They also keep each expectation on its own line.

The existing test should use the new helper too, so the -90 setup is not written two different ways. I replace the direct yaw assignment and `place` call with `placeFacing(ItemInit.OFFICETABLE_HALF, -90)`. The `// east` comment moves with it. Every assertion in that test stays exactly as it is.

On the fresh world the extra reset to air changes nothing: that position already holds the unset state. The first check still reads WEST from `world.func_180495_p(pos)`.

For rotation and mirroring, the clean expression is a clockwise list of the horizontal facings, NORTH, EAST, SOUTH, WEST. I keep it as a static field next to `pos`. A quarter turn clockwise is then one step along the list, and the opposite facing is two steps away. With the rotations ordered as NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, rotation number `steps` applied to facing index `i` must give `(i + steps) % 4`. For EAST (index 1) turned by CLOCKWISE_180, that is index 3, WEST. For WEST (index 3) turned by CLOCKWISE_90, it wraps to index 0, NORTH.

Mirroring follows the existing expectations. LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK leaves NORTH alone. Generalising, LEFT_RIGHT swaps the north–south pair and leaves east and west, while FRONT_BACK does the reverse. In list terms:

- LEFT_RIGHT must give the opposite facing for even indices and the same facing for odd ones.
- FRONT_BACK must give the opposite facing for odd indices and the same facing for even ones.
- Mirror.NONE must change nothing.

For SOUTH (index 2), LEFT_RIGHT must give NORTH and FRONT_BACK must keep SOUTH. For EAST (index 1), LEFT_RIGHT keeps EAST and FRONT_BACK gives WEST.

The rotation test only needs a table block and a base state. It places the table once with whatever yaw the fresh player has, then overrides FACING with `func_206870_a` for each of the four directions. That is the same way the existing test derives its NORTH state. Rotation goes through `table.rotate(state, world, pos, rotation)` and mirroring through `func_185471_a`, called exactly as the existing test calls them. Failure messages name the starting facing and the rotation, so a wrong pair is obvious.

Nothing else in the file changes. The class header comment lists the helpers that drive the mod, so it has to mention `placeFacing` alongside `place`, `openCase` and `loadBiome`.

The imports already cover everything used: `Direction`, `Rotation` and `Mirror` come through `net.minecraft.util.*`, `Blocks` through `net.minecraft.block.*`, and `List` and `Arrays` through `java.util.*`. No check is dropped or loosened. The existing test keeps all its assertions, and the two new tests only add expectations that extend the ones already pinned for the single yaw and the single NORTH state.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that load the mod once, then check what it registers and how its blocks, items,
  * ore generation, display case container and tools behave. Registries, the item tab and the
  * Minecraft client singleton are static and shared by all tests, while each test instance gets its
- * own world and server player. The helpers place, openCase and loadBiome drive the mod by using an
- * item at one fixed position, right-clicking the case there, and posting a biome loading event.
+ * own world and server player. The helpers place, placeFacing, openCase and loadBiome drive the
+ * mod by using an item at one fixed position, optionally after clearing it and turning the player,
+ * right-clicking the case there, and posting a biome loading event.
  */
 package de.nordavel.glowstuff;
 
@@ -48,6 +49,11 @@
 	 * Both place and openCase write to this one position, so each test works with a single block.
 	 */
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * The four horizontal facings in clockwise order, so a quarter turn clockwise moves one step on
+	 * and the opposite facing lies two steps away.
+	 */
+	private static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -121,10 +127,9 @@
 	void officeTableFacesThePlayerAndTurns() {
 		// Yaw -90 gives floor(-90 / 90 + 0.5) = floor(-0.5) = -1 as the horizontal index the
 		// player faces.
-		player.field_70177_z = -90; // east
 		// The NORTH state is only a local value for the shape, rotate and mirror checks; the world
 		// still holds the placed state that the next assertion reads.
-		BlockState north = place(ItemInit.OFFICETABLE_HALF).func_206870_a(officetable_half.FACING, Direction.NORTH);
+		BlockState north = placeFacing(ItemInit.OFFICETABLE_HALF, -90).func_206870_a(officetable_half.FACING, Direction.NORTH); // east
 		officetable_half table = (officetable_half) north.func_177230_c();
 		// Placement must face the player: a player looking east gets a table facing west.
 		assertEquals(Direction.WEST, world.func_180495_p(pos).func_177229_b(officetable_half.FACING));
@@ -143,6 +148,43 @@
 		assertEquals(Direction.EAST, table.rotate(north, world, pos, Rotation.CLOCKWISE_90).func_177229_b(officetable_half.FACING));
 		assertEquals(Direction.SOUTH, table.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(officetable_half.FACING));
 		assertEquals(Direction.NORTH, table.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(officetable_half.FACING));
+	}
+
+	@Test
+	void officeTableFacesThePlayerFromEveryYaw() {
+		// Each yaw gives floor(yaw / 90 + 0.5) as the horizontal index, wrapped to 0 south, 1 west,
+		// 2 north or 3 east, and the placed table must face the opposite way.
+		assertPlacedFacing(0, Direction.NORTH); // south
+		assertPlacedFacing(90, Direction.EAST); // west
+		assertPlacedFacing(180, Direction.SOUTH); // north
+		assertPlacedFacing(-90, Direction.WEST); // east
+		// Yaws outside -180 to 180 must wrap around to the same four results.
+		assertPlacedFacing(270, Direction.WEST);
+		assertPlacedFacing(360, Direction.NORTH);
+		assertPlacedFacing(-180, Direction.SOUTH);
+		// The turn happens at 45: floor(44 / 90 + 0.5) is still 0, floor(45 / 90 + 0.5) is 1.
+		assertPlacedFacing(44, Direction.NORTH);
+		assertPlacedFacing(45, Direction.EAST);
+	}
+
+	@Test
+	void officeTableRotatesAndMirrorsFromEveryFacing() {
+		BlockState placed = place(ItemInit.OFFICETABLE_HALF);
+		officetable_half table = (officetable_half) placed.func_177230_c();
+		// Each rotation in this list moves the facing as many quarter turns clockwise as its index.
+		List<Rotation> turns = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		for (int i = 0; i < 4; i++) {
+			Direction facing = CLOCKWISE.get(i);
+			BlockState state = placed.func_206870_a(officetable_half.FACING, facing);
+			for (int steps = 0; steps < 4; steps++) {
+				assertEquals(CLOCKWISE.get((i + steps) % 4), table.rotate(state, world, pos, turns.get(steps)).func_177229_b(officetable_half.FACING), facing + " by " + turns.get(steps));
+			}
+			// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, NONE changes nothing.
+			Direction opposite = CLOCKWISE.get((i + 2) % 4);
+			assertEquals(i % 2 == 0 ? opposite : facing, table.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(officetable_half.FACING), facing + " by LEFT_RIGHT");
+			assertEquals(i % 2 == 1 ? opposite : facing, table.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(officetable_half.FACING), facing + " by FRONT_BACK");
+			assertEquals(facing, table.func_185471_a(state, Mirror.NONE).func_177229_b(officetable_half.FACING), facing + " by NONE");
+		}
 	}
 
 	@Test
@@ -247,6 +289,24 @@
 	}
 
 	/**
+	 * Resets pos to the state World returns for unset positions, turns the player to the given yaw
+	 * and then places the item, so one test can place several times at the same position.
+	 */
+	private BlockState placeFacing(RegistryObject<Item> item, float yaw) {
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		player.field_70177_z = yaw;
+		return place(item);
+	}
+
+	/**
+	 * Places an office table with the player at the given yaw and names the yaw if the facing is
+	 * wrong.
+	 */
+	private void assertPlacedFacing(float yaw, Direction expected) {
+		assertEquals(expected, placeFacing(ItemInit.OFFICETABLE_HALF, yaw).func_177229_b(officetable_half.FACING), "yaw " + yaw);
+	}
+
+	/**
 	 * Setting the state first lets the world create the case's tile entity before the right-click
 	 * runs; the hit result is passed as null.
 	 */
